On the full-screen account setup page, pressing back does nothing at all, so the page looks frozen and the user gets no clue that one of the offered options has to be picked. Pressing back should still keep the user on the page, but it should briefly draw attention to the sign in and create account buttons so it is clear what to do next.

The back handler on this page has an empty body holding only a comment that back is ignored because the user has to pick an option. It never calls the superclass, so the press is swallowed. The up arrow is turned off as well, through setDisplayHomeAsUpEnabled(false), so neither usual way out reacts. Blocking the exit is deliberate and I keep it. The gap is that the rule lives in a comment, while the person holding the phone sees a press with no effect.

The answer should point at the two buttons, because they are what the user is expected to use. A toast is the obvious alternative, but it needs wording, and the string at hand, setup_account_complete_purchase, serves as the title and is probably not phrased as an instruction. A new text would also need a resource and translations. A short fade of both buttons needs no words and works in every language. I build it from the platform's AlphaAnimation, writing the class names out in full as this file already does for Typeface and the click listener type.

Each button fades from 1.0 to 0.3 in 150 ms, in reverse mode with a repeat count of 3. That makes four runs, out, in, out, in, for 600 ms in total. The count has to be odd: with 2 repeats the last run would end at 0.3 and the button would jump back to full opacity. Each button gets its own animation object, since an animation carries its own start time and state. A view animation of alpha affects only drawing, so a tap during the fade still reaches the button.

Quick repeated presses need care, because restarting the fade each time would make the buttons flicker. So a press that arrives while a button's animation has not ended leaves it alone. Take one press at 0 ms and another at 200 ms: today neither does anything; afterwards the first starts the fade on both buttons and the second changes nothing. If the second comes at 700 ms instead, the first fade is normally over and a new one starts. Both button fields are probably set during creation, before any back press can arrive, so I add no check for that.

Two comments stop being accurate and have to follow: the class header says that back does nothing, and the remark beside the up arrow speaks of back being ignored. Both should now say that back does not leave the page. A test should pin down that after a back press the activity is not finishing and both buttons have an animation, and that a second press straight afterwards leaves the same animation objects in place. It is also worth checking by hand that the buttons end fully opaque.

@@ -2,8 +2,8 @@
  * Full-screen version of the account setup choice, with an action bar title and no up arrow. Sign
  * in opens Login with a "from_page" extra of 112, and create account opens
  * CreateAccountBaseInfoPageActivity. The buttons and the help text share one
- * SetUpPageClickListener that calls back into the two open methods. Back does nothing, and unlike
- * the dialog variant it registers no broadcast receiver.
+ * SetUpPageClickListener that calls back into the two open methods. Back does not leave the page,
+ * it only pulses the two buttons. Unlike the dialog variant it registers no broadcast receiver.
  */
 package com.pelsavio.tmmssuite.consumer.createaccount.ui;
 
@@ -45,7 +45,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is ignored; the user has to pick an option.
+		// Back does not leave the page; the user has to pick an option, so point at the buttons.
+		pulse(signInButton);
+		pulse(createAccountButton);
+	}
+	
+	/**
+	 * Fades the button out and in twice to draw the eye to it. The button stays clickable
+	 * meanwhile.
+	 */
+	private void pulse(Button button) {
+		android.view.animation.Animation current = button.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			// Let a running pulse finish, so that quick presses do not make the button flicker.
+			return;
+		}
+		
+		android.view.animation.Animation fade = new android.view.animation.AlphaAnimation(1.0f, 0.3f);
+		fade.setDuration(150);
+		fade.setRepeatMode(android.view.animation.Animation.REVERSE);
+		// Three repeats after the first run: out, in, out, in. An odd count ends at full opacity.
+		fade.setRepeatCount(3);
+		button.startAnimation(fade);
 	}
 	
 	@Override
@@ -59,8 +80,8 @@
 		createAccountButton.setOnClickListener(this.clickListener);
 		
 		getSupportActionBar().setTitle(getString(R.string.setup_account_complete_purchase));
-		// Hides the up arrow, so with back ignored, leaving the page requires one of the offered
-		// actions.
+		// Hides the up arrow. Back does not leave the page either, so leaving it requires one of
+		// the offered actions.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		
 		String smallSignIn = getString(R.string.setup_account_sign_in_first);
